When the direct SharePoint query fails with an IOException, the worker falls back to a single Purview session. If that session turns out to be signed out, or its own query fails, the synchronization of sites fails, even when another linked service or signed-in user could have supplied them. The fallback should work through every eligible session, one at a time, until one returns the sites, and open none beyond that. If none succeeds, report the first failed session query, or the direct query's error when no session could be queried. One stale sign-in should not block the sites.

The fallback exists because the direct SharePoint query can fail with an IOException, and Purview offers a second way to read the same sites. Today it gets exactly one chance. getFirstThirdPartyServiceSession returns the first session it manages to open, and synchronizeSharePointSites then either uses that session or gives up.

The search already has some persistence, but only at one point. If opening a session throws an IOException, the error is logged as "Cannot retrieve client" and the loops move on. Once a session object comes back, however, the method returns and the remaining candidates are forgotten. The two checks that really matter happen after that, in the calling method: whether the session is signed in, and whether it can list the sites.

So the cause is one of placement. The code that decides whether a session is usable sits outside the code that knows the alternatives. A null or signed-out session leads straight to throw e, and a failed site query leads straight to throw ex. Neither path can return to the search.

Take a user-scoped service with two stored credentials, A and B, both marked as signed in. The session opened for A reports that it is not signed in. Under the present lines that session is returned, the check fails, the original IOException is rethrown and no sites are persisted, although B is never asked. With the new lines A is passed over, B's session is opened and queried, and if it returns 40 sites with mock options off, those 40 go on to persistUserServiceObjects.

Now let A be signed in but have its getSharePointSites call throw. Today that exception is logged and rethrown, which again ends the synchronization. In the new form it is logged with the same message and remembered, and B gets its turn. If B answers, A's failure stays in the log and the method returns normally.

I want the loop to own the whole attempt: open, check, query, convert. The method that walks the linked services therefore stops choosing a session and instead lists the candidates, while a separate method tries them in order. The order stays as it is now: services as the resource returns them, and credentials within a service as the DAO returns them. When today's first choice works, it is still the one used.

The simplest version would collect a list of opened sessions and loop over that. I don't want it, because getThirdPartyServiceSession may well do real work such as signing in, and every synchronization that falls back would then open sessions for users whose help is not needed. A small private interface with one openSession method lets the list hold deferred lookups. The lambdas capture the service and the credential, so nothing is opened until the loop reaches it.

Listing up front has one modest cost: stored credentials are now read for all eligible services before the first session is tried, where the present search stops reading once it has a session. I accept that, since it is a configuration lookup that probably costs little next to a remote query. Keeping the existing nested loops in one place is worth more to me than deferring that read too.

Another option is to query all sessions and merge their sites, as different users may see different sites. That changes what the fallback means: it needs de-duplication, and it multiplies the remote calls. The first session that answers supplies the whole result, as now. That includes an empty answer. A session that returns no sites has succeeded, and I leave that interpretation alone.

Partial results need care once there is more than one attempt. The list is created inside the try for each session, so if converting a site throws halfway through, the sites gathered so far are dropped with that attempt and cannot mix with those of the next. Mock sites are added within the same attempt, so they appear once, alongside the sites of the session that succeeded.

The error that surfaces matters, because the existing comment says synchronizeObjects records it. With a single candidate whose query fails, today's outcome is that query's exception, and it must stay so. With several failures I keep the first, which is also what the present code would throw when its first session fails; later ones are logged individually. If no session reaches the query, because none exists, none opens or none is signed in, the IOException from the direct query is thrown as before.

Holding an exception in a variable loses the compiler's precise rethrow, so the fallback method and synchronizeSharePointSites have to declare Exception instead of IOException. The latter is private, so no other class is affected; it remains to be confirmed that synchronizeObjects catches Exception broadly, which the existing comment about recording errors suggests. UserServiceResource builds this worker from the application and the user service, and the constructor keeps its form.

I keep the catch around opening a session limited to IOException, as it is now. A runtime failure there more likely points to a programming or configuration fault than to a stale sign-in, and it still propagates. The timing log keeps its meaning too: the clock starts before the direct query and stops once sites are in hand, so it covers all the attempts made.

Tests should use a client whose direct query throws an IOException and pin four cases. A signed-out first session followed by a working one yields the second one's sites, each tagged with this user service's id. A first session whose query throws, followed by a working one, does the same. Two failing queries surface the first one's exception, and no usable session surfaces the direct query's. I would also verify that when the first session answers, the second is never opened, since that laziness is easy to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Synchronizes a Microsoft user service's unified groups and SharePoint sites into stored user
  * service objects and returns the total number persisted. Each kind is synchronized separately, so
  * a failure in one still lets the other run and records an error on the service status. When the
- * direct SharePoint query fails with an IOException, the sites are read through the first
- * available Purview third-party session instead.
+ * direct SharePoint query fails with an IOException, the sites are read through the linked Purview
+ * third-party sessions instead, which are tried in turn until one of them answers.
  */
 package com.ralravia.automate.scheduler.workers;
 
@@ -33,6 +33,14 @@
 public class MicrosoftUserServiceWorker extends UserServiceWorker {
 
   private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(MicrosoftUserServiceWorker.class);
+
+  /**
+   * A Purview session that can be tried. It is opened only when its turn comes, so listing the
+   * candidates opens nothing.
+   */
+  private interface PurviewSessionCandidate {
+    PurviewServiceSession openSession() throws IOException;
+  }
 
   public MicrosoftUserServiceWorker(SchedulerApplication schedulerApplication, MicrosoftUserService userService) {
     super(schedulerApplication, userService);
@@ -75,7 +83,7 @@
     return persistUserServiceObjects(UserServiceObjectType.UNIFIED_GROUP, serviceGroups);
   }
 
-  private int synchronizeSharePointSites(MicrosoftOidcUserServiceClient microsoftUserServiceClient) throws IOException {
+  private int synchronizeSharePointSites(MicrosoftOidcUserServiceClient microsoftUserServiceClient) throws Exception {
     LOGGER.info("Querying " + userService + " sharepoint sites");
     long startMs = DateTime.now(DateTimeZone.UTC).getMillis();
     List<MicrosoftSharePointSite> serviceSites;
@@ -84,14 +92,37 @@
     } catch (IOException e) {
       LOGGER.error("Could not query " + userService + " sharepoint sites", e);
       // The fallback covers only an IOException. Other exceptions propagate to synchronizeObjects.
-      PurviewServiceSession purviewServiceSession = getFirstThirdPartyServiceSession();
-      // Without a signed-in Purview session, the original query error is rethrown.
-      if (purviewServiceSession == null || !purviewServiceSession.getSignedIn()){
-        throw e;
+      serviceSites = getThirdPartySharePointSites(microsoftUserServiceClient, e);
+    }
+    long endMs = DateTime.now(DateTimeZone.UTC).getMillis();
+    LOGGER.info("Querying " + userService + " sharepoint sites took " + ((endMs - startMs) / 1000) + " s");
+    LOGGER.info("Microsoft Authentication Service " + userService.getName() + " found " + serviceSites.size() + " SharePoint sites");
+    return persistUserServiceObjects(UserServiceObjectType.SHARE_POINT_SITE, serviceSites);
+  }
+
+  /**
+   * Reads the SharePoint sites through the linked Purview sessions. They are opened one at a time,
+   * and the first one that answers supplies all the sites. When none answers, the first failed
+   * session query is thrown, or the direct query's error if no session could be queried.
+   */
+  private List<MicrosoftSharePointSite> getThirdPartySharePointSites(MicrosoftOidcUserServiceClient microsoftUserServiceClient, IOException directQueryException) throws Exception {
+    Exception firstSessionException = null;
+    for (PurviewSessionCandidate candidate : getPurviewSessionCandidates()) {
+      PurviewServiceSession purviewServiceSession;
+      try {
+        purviewServiceSession = candidate.openSession();
+      } catch (IOException e) {
+        LOGGER.error("Cannot retrieve client", e);
+        continue;
+      }
+      // A missing or signed-out session is passed over, so that a later one still gets its turn.
+      if (purviewServiceSession == null || !purviewServiceSession.getSignedIn()) {
+        continue;
       }
       LOGGER.info("Querying with thirdPartyService " + purviewServiceSession.getServiceId() + " userCredential, signed in as: " + purviewServiceSession.getUserCredential().getUsername());
       try {
-        serviceSites = new ArrayList<>();
+        // A new list for each session, so a failed attempt leaves no sites behind.
+        List<MicrosoftSharePointSite> serviceSites = new ArrayList<>();
         for (Site site : purviewServiceSession.getSharePointSites(true)) {
           // Each site is wrapped and tagged with this user service's id so it is persisted under
           // this service.
@@ -104,50 +135,43 @@
         if (mockOptionsEnabled) {
           serviceSites.addAll(microsoftUserServiceClient.buildMockSharePointSites(userService.getId(), schedulerApplication.getConfiguration().getMockOptionsCount()));
         }
+        return serviceSites;
       } catch (Exception ex) {
-        // Logs which third-party service failed and then rethrows, so synchronizeObjects records
-        // the error.
+        // Logs which third-party service failed and goes on to the next session. Only the first
+        // failure is kept, for synchronizeObjects to record if no session answers.
         LOGGER.error("Could not query " + userService + " sharepoint sites with thirdPartyService " + purviewServiceSession.getServiceId() + " userCredential", ex);
-        throw ex;
+        if (firstSessionException == null) {
+          firstSessionException = ex;
+        }
       }
     }
-    long endMs = DateTime.now(DateTimeZone.UTC).getMillis();
-    LOGGER.info("Querying " + userService + " sharepoint sites took " + ((endMs - startMs) / 1000) + " s");
-    LOGGER.info("Microsoft Authentication Service " + userService.getName() + " found " + serviceSites.size() + " SharePoint sites");
-    return persistUserServiceObjects(UserServiceObjectType.SHARE_POINT_SITE, serviceSites);
+    throw firstSessionException != null ? firstSessionException : directQueryException;
   }
 
   /**
-   * Returns a session for the first enabled Purview service linked to this authentication service.
-   * A service-scoped service uses this user service's id as the user. Otherwise the first
-   * signed-in user-scope credential is used. A failed session lookup is logged and the search
-   * continues, and null is returned when nothing is found.
+   * Lists the sessions to try for all enabled Purview services linked to this authentication
+   * service, in the order in which they should be tried. A service-scoped service uses this user
+   * service's id as the user. Any other service gives one candidate for each signed-in user-scope
+   * credential. The list is empty when nothing is found.
    */
-  private PurviewServiceSession getFirstThirdPartyServiceSession() {
+  private List<PurviewSessionCandidate> getPurviewSessionCandidates() {
+    List<PurviewSessionCandidate> candidates = new ArrayList<>();
     for (ThirdPartyService thirdPartyService : schedulerApplication.getThirdPartyServiceResource().getThirdPartyServicesUsingOidcAuthenticationService(userService)) {
       if (Boolean.TRUE.equals(thirdPartyService.getEnabled()) && thirdPartyService instanceof PurviewService) {
         if (thirdPartyService.getAuthenticationScope() == ThirdPartyAuthenticationScope.SERVICE) {
-          try {
-            return (PurviewServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(thirdPartyService.getId(), userService.getId(), true);
-          } catch (IOException e) {
-            LOGGER.error("Cannot retrieve client", e);
-          }
+          candidates.add(() -> (PurviewServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(thirdPartyService.getId(), userService.getId(), true));
         } else {
           // Only credentials stored with USER scope are considered, and signed-out ones are
           // skipped.
           for (ThirdPartyUserCredential thirdPartyUserCredential : schedulerApplication.getSchedulerConfigurationDao().getThirdPartyUserCredentials(thirdPartyService.getId(), ThirdPartyAuthenticationScope.USER)) {
             if (thirdPartyUserCredential.getSignedIn()) {
-              try {
-                return (PurviewServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(thirdPartyService.getId(), thirdPartyUserCredential.getUserId(), true);
-              } catch (IOException e) {
-                LOGGER.error("Cannot retrieve client", e);
-              }
+              candidates.add(() -> (PurviewServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(thirdPartyService.getId(), thirdPartyUserCredential.getUserId(), true));
             }
           }
         }
       }
     }
-    return null;
+    return candidates;
   }
 
 }
